GRAYSCALE removes color only by dropping saturation, so colors that differ greatly in apparent brightness, such as saturated yellow and saturated blue, can end up as the same gray and lose their contrast. Please offer a separate grayscale adjustment that keeps apparent brightness, so light colors give light grays and dark colors give dark ones. GRAYSCALE itself must keep giving the results it gives today.

GRAYSCALE does one thing: it calls setSaturation(0) on the color and ignores pct. Nothing in that step takes account of how much each of red, green and blue contributes to how bright a color looks. The saturation model sits in MutableColor and most likely works from the largest and smallest component. If so, yellow (1, 1, 0) and blue (0, 0, 1) share a maximum of 1 and a minimum of 0, and they come out as the same gray. On a chart or a slide, yellow text on a blue fill would then vanish.

I don't want to fix this by changing GRAYSCALE. The theme color reader adds that adjustment to its models without a value, so documents that ask for it would start to render differently. Using pct to choose between two behaviours is no better, because GRAYSCALE ignores pct today and a caller may be passing anything. A second constant, WEIGHTED_GRAYSCALE, is purely additive and follows the pattern of the whole-color operations: an anonymous subclass overriding transform, built with the constructor that takes a boolean. That flag is false, as it is for GRAYSCALE, since no adjustment value is needed.

The weights 0.2126, 0.7152 and 0.0722 are the usual sRGB luminance weights, and they only make sense on linear components. Colors are normally held sRGB-encoded here: FractionalRgbColor applies GAMMA right after setting its RGB values, before any further adjustment. So I decode each component with ColorMath.perceptualToLinear, form the weighted sum, and encode the result with linearToPerceptual, reusing the conversion that INVERSE_GAMMA already relies on. Someone who applies the new adjustment to a color that is already linear gets a skewed gray, so the comment states the assumption. With the new constant, yellow has a linear luminance of 0.9278 and becomes a gray of about 0.97, while blue has 0.0722 and becomes about 0.30. Under GRAYSCALE the two still probably coincide.

A few edge cases matter. The gray has to be computed before any setter runs, otherwise the later reads would see a component that has already been overwritten. The weights add up to 1, but floating-point rounding could push the sum for white slightly above it, so I cap the sum at 1.0 before encoding. Black stays at a sum of 0. A color that is already gray should come back unchanged apart from rounding, because the decode and encode steps cancel out. Alpha is not touched by this code.

I also move the remark about GRAYSCALE into a doc comment that explains the difference, so that a reader choosing between the two sees it at the declaration. The constant takes index 28; I should still check that nothing elsewhere sizes a table by these indexes. A test should pin that yellow comes out clearly lighter than blue, that all three components of the result are equal, that white, black and a mid gray survive within a small tolerance, that pct makes no difference, and that GRAYSCALE gives the same output as before.

@@ -81,12 +81,16 @@
   };
 
 
+  /**
+   * Removes color by setting saturation to 0 through MutableColor; pct is ignored. How bright each
+   * component looks plays no part, so saturated yellow and saturated blue can give the same gray;
+   * WEIGHTED_GRAYSCALE keeps such colors apart.
+   */
   public static final ColorAdjust  GRAYSCALE = new ColorAdjust("GRAYSCALE", 4, false)
   {
     @Override
     public void transform(MutableColor cinout, double pct)
     {
-      // Removes color by setting saturation to 0 through MutableColor; pct is ignored.
       cinout.setSaturation(0);
     }
   };
@@ -166,6 +170,30 @@
       cinout.setRed(ColorMath.perceptualToLinear(cinout.getRed()));
       cinout.setGreen(ColorMath.perceptualToLinear(cinout.getGreen()));
       cinout.setBlue(ColorMath.perceptualToLinear(cinout.getBlue()));
+    }
+  };
+
+
+  /**
+   * Removes color but keeps its apparent brightness: every RGB component becomes the gray with the
+   * same relative luminance, so yellow gives a light gray and blue a dark one. The components are
+   * taken to be sRGB-encoded; pct is ignored.
+   */
+  public static final ColorAdjust  WEIGHTED_GRAYSCALE = new ColorAdjust("WEIGHTED_GRAYSCALE", 28, false)
+  {
+    @Override
+    public void transform(MutableColor cinout, double pct)
+    {
+      // The sRGB luminance weights apply to linear components, so decode before summing.
+      double luminance = 0.2126 * ColorMath.perceptualToLinear(cinout.getRed())
+          + 0.7152 * ColorMath.perceptualToLinear(cinout.getGreen())
+          + 0.0722 * ColorMath.perceptualToLinear(cinout.getBlue());
+      // Rounding may lift the sum for white slightly above 1.0.
+      double gray = ColorMath.linearToPerceptual(Math.min(1.0, luminance));
+
+      cinout.setRed(gray);
+      cinout.setGreen(gray);
+      cinout.setBlue(gray);
     }
   };
 
